Whenever the subscription list is loaded again, the guide grid forgets which subscriptions the user had already ticked. Every pick is cleared, and the finish button drops back to its disabled state. Anyone who has made choices has to tick them all again. The picks should survive a reload for every subscription that is still in the new list.

The selection lives only in the adapter's items, through `isSubscribed`, and `getSelectedSubscribes` reads it from whatever adapter is current. `showSubscribeList` builds a fresh `SubscribeGuideAdapter` from the incoming list on every call. Any items the user had ticked in the old adapter are thrown away with it, as the comment there admits. `loadSubscribes` is public, so a reload can happen while picks exist: after a retry, or when the hosting screen asks again. The new items come back unselected. Because `GuideRequestListener` calls `updateFinishButton` right after showing the list, the button also falls back to disabled.

The cure is to read the current picks before the adapter is replaced and carry them into the new list by id. `getSelectedSubscribes` already gives exactly those picks, and `getId` is how the upload path identifies a subscription, so id is the natural key. The file never sets `isSubscribed` directly. Flagging the new item would need a setter that nothing here uses, and I would rather not depend on one. So when an incoming item has the same id as a previous pick, I put the previously picked instance into the grid in its place. Its subscribed state comes along unchanged. The cost is that the shown title or icon comes from the older object rather than the fresh one. For the same id that is the same subscription, so it is acceptable.

Edge cases: the raw `List` may hold things that are not `ArticleSourceInfo`, so the lookup checks the type and returns nothing for them. An incoming item with a null id never matches. The picks from `getSelectedSubscribes` are never null, so comparing against them is safe. On the first load the adapter is null, the pick list is empty and every item passes through untouched, so first-time behaviour is the same. Picks whose id is absent from the new list are dropped. That is correct, because the upload follows the current grid and must not send subscriptions the user can no longer see. The limit of seven still applies to the incoming list, since matching happens inside the same loop.

An example: the user ticks the subscriptions with ids "12" and "30", and a reload returns ids "12", "45", "7". Today, `getSelectedSubscribes` afterwards returns an empty list and the button reads "至少选一个吧(ಥ_ಥ)" and stays disabled. After the fix, the item for "12" is the old picked instance, so the selection holds that one subscription. "30" is gone because it is no longer in the grid, and the button is enabled with "选好了，去关注". If the reload returns "45" and "7" only, both versions end with no selection.

A test should tick items and call `showSubscribeList` with an overlapping list. It should check that only the overlapping ids are selected, that non-overlapping picks vanish, that items without a match are passed through as given, and that a first load with no previous adapter behaves as before. The comment above the adapter replacement also has to change, since picks are no longer simply lost.

@@ -77,13 +77,17 @@
     }
 
     static void showSubscribeList(SubscribeGuideView view, List list) {
+        // 重新加载前用户已选的订阅，按id保留到新列表中
+        List<ArticleSourceInfo> previousPicks = view.getSelectedSubscribes();
         List subscribeList = new ArrayList<>();
         // 最多展示7个订阅
         for (int i = 0; i < list.size() && i < 7; i++) {
-            subscribeList.add(list.get(i));
-        }
-        // A new adapter replaces any previous one on each call, so picks made before a reload are
-        // lost.
+            Object item = list.get(i);
+            ArticleSourceInfo previous = findPreviousPick(previousPicks, item);
+            subscribeList.add(previous != null ? previous : item);
+        }
+        // A new adapter replaces any previous one on each call. Items picked before a reload are
+        // carried over by id, so a pick survives when the same subscription comes back.
         view.adapter = new SubscribeGuideAdapter(view.getContext());
         view.adapter.setActionListener(view.itemListener);
         view.adapter.setItems(subscribeList);
@@ -207,4 +211,23 @@
         }
         return selectedInfos;
     }
+
+    /**
+     * 在重新加载前的选中项中查找与新条目id相同的订阅
+     */
+    private static ArticleSourceInfo findPreviousPick(List<ArticleSourceInfo> picks, Object item) {
+        if (!(item instanceof ArticleSourceInfo)) {
+            return null;
+        }
+        String id = ((ArticleSourceInfo) item).getId();
+        if (id == null) {
+            return null;
+        }
+        for (ArticleSourceInfo pick : picks) {
+            if (id.equals(pick.getId())) {
+                return pick;
+            }
+        }
+        return null;
+    }
 }
